When someone on a mic seat sends a second emoticon while their first is still playing, the second is silently thrown away, so the room never sees it. We want the most recent emoticon sent during playback to be shown on that person's seat once the current one finishes. A quick burst should not turn into a long backlog: only the newest waiting emoticon matters. Running animations must still not be interrupted by emoticons, gift effects must keep priority over them, and clearing the seat effects should also discard anything that is still waiting.

In `showEmoticonEffect`, the whole playback block sits behind `if (!isAnimating)`, and there is no other branch. If the seat's webp view is already animating, the event is dropped without a trace beyond the log lines that precede the check. An emoticon loops up to 5 times, so the window in which a follow-up is lost is long enough for an ordinary user to hit it by sending two in a row.

The check treats two situations as one. A seat may be busy with a gift effect or with another emoticon. Gift effects are meant to win, and they probably run until something cancels them, so skipping an emoticon there is reasonable. An emoticon, by contrast, ends by itself and reports it through `onAnimationEnd`, which gives a natural moment to show the next one. The file already distinguishes the two cases through `emojiSeats`, so I can wait only when the view is animating and is in that set, and keep skipping in the gift case.

The cheapest alternative is to let a new emoticon restart the view, as a gift already does to an emoticon. That contradicts the rule stated beside the check, that an emoticon never interrupts a running animation, and a burst would show only flickers. A full queue per seat is the other option, but with up to 5 loops per entry, a handful of taps would keep the seat busy long after the conversation has moved on. One waiting slot per seat, overwritten by each newer arrival, avoids both problems.

I keep the event itself in the slot rather than the file path. When the running emoticon ends, I pass the event through `showEmoticonEffect` again, which looks up the view with `findMicItemViewByUid` at that moment. If the sender has left the seats, the lookup returns null and nothing plays, so the emoticon does not appear over whoever sits there next. If the sender has moved, it plays on the new seat, or waits there if that seat is busy with another emoticon. Keeping only a path with the view would lose this.

The replay goes through `post` on the webp view instead of running directly inside `onAnimationEnd`. That callback is in the middle of cancelling and hiding the view, and I do not know what the view still does after the listener returns, so starting a new animation on the next message is safer. The cost is a small gap: if another emoticon starts in it, the posted one waits behind it, and if a gift starts in it, the posted one is skipped as usual.

The slot also has to be emptied in the right places. When a gift takes over a seat, the waiting emoticon goes, because it would otherwise surface much later or not at all. `stopMicEffect` clears every slot in its non-disco branch, before the views are cancelled, so that an end callback triggered by the cancel finds nothing to replay. Starting an emoticon on an idle view drops that view's slot too. This matters because `onAnimationError` does nothing, so a failed animation could leave an old event behind that would then play after a newer one.

Take uid 1001 sending emoticons 7, 8 and 9 while 7 is still running. Today 7 plays and both 8 and 9 vanish. With the slot, 8 is held, 9 replaces it, and when 7 ends, 9 plays. If a gift effect arrives for 1001 while 7 is running, it takes over as it does today and 9 is discarded. An emoticon sent during that gift is skipped, exactly as now.

A test should pin down the 7, 8, 9 sequence, the gift takeover followed by no replay, and a non-disco `RemoveAllMicEffect` that leaves nothing waiting. It should also cover a sender who leaves the seats before the first emoticon ends. The handlers and the animation callbacks probably all run on the main thread, so a plain `HashMap` beside the existing `HashSet` should be enough, but the thread of the webp callbacks is worth checking.

@@ -100,10 +100,14 @@
                 val filePathUri = Uri.fromFile(File(filePath)).toString()
                 KLog.info(TAG, "showEmoticonEffect file uri:$filePathUri")
                 item.findViewById<FrescoFileWebpView>(R.id.mic_item_view_webp_view)?.run {
-                    // An emoticon never interrupts a running seat animation, whether that
-                    // animation is another emoticon or a gift effect; the new emoticon is simply
-                    // skipped.
-                    if (!isAnimating) {
+                    // An emoticon never interrupts a running seat animation. Behind another
+                    // emoticon it waits for its turn; behind a gift effect it is simply skipped.
+                    if (isAnimating && emojiSeats.contains(this)) {
+                        holdEmoticon(this, event)
+                    } else if (!isAnimating) {
+                        // Anything still waiting here is older than this emoticon, for example
+                        // after an animation error, so it must not play afterwards.
+                        pendingEmoticons.remove(this)
                         visibility = View.VISIBLE
                         // Emoticons loop at most 5 times, and onAnimationEnd then hides the view
                         // removes the seat from emojiSeats.
@@ -122,6 +126,7 @@
                                 // hide that same view.
                                 findViewById<FrescoFileWebpView>(R.id.mic_item_view_webp_view).cancel()
                                 findViewById<FrescoFileWebpView>(R.id.mic_item_view_webp_view).visibility = View.GONE
+                                playPendingEmoticon(this@run)
                             }
 
                             override fun onAnimationCancel(element: String?) {}
@@ -169,6 +174,9 @@
                             // Dropping the seat from emojiSeats makes it count as a gift seat from
                             // this point on.
                             emojiSeats.remove(this)
+                            // The gift may run for long, so a waiting emoticon would be stale by
+                            // the time the seat is free again.
+                            pendingEmoticons.remove(this)
                             KLog.info(TAG, "start showSingleMicEffect")
                         }
                     }
@@ -186,6 +194,9 @@
                 ui.stopShake()
             } else {
                 KLog.info(TAG, "stopMicEffect")
+                // Cleared before the views are cancelled, so that no end callback can replay a
+                // waiting emoticon.
+                pendingEmoticons.clear()
                 // Cancelling and hiding each seat's webp view ends gift and emoticon animations
                 // alike.
                 ui.seats.forEach { seatView ->
@@ -196,6 +207,25 @@
         }
         // Seat views currently playing an emoticon, tracked per seat.
         val emojiSeats = HashSet<FrescoFileWebpView>()
+
+        // The newest emoticon that arrived for a seat while another one was playing there. Only one
+        // is kept per seat, so a burst of emoticons never builds up a backlog.
+        private val pendingEmoticons = HashMap<FrescoFileWebpView, MicSeatEmoticonInterceptor.MicSeatEmoticon>()
+
+        private fun holdEmoticon(webpView: FrescoFileWebpView, event: MicSeatEmoticonInterceptor.MicSeatEmoticon) {
+            KLog.info(TAG, "holdEmoticon uid:${event.micUid}, emoticonId:${event.emoticonId}")
+            pendingEmoticons[webpView] = event
+        }
+
+        /**
+         * Replays the whole event, so the seat is looked up again by uid: the emoticon follows a
+         * user who changed seats and is dropped when the user has left. It is posted to let the
+         * view finish handling the end of the previous animation first.
+         */
+        private fun playPendingEmoticon(webpView: FrescoFileWebpView) {
+            val event = pendingEmoticons.remove(webpView) ?: return
+            webpView.post { showEmoticonEffect(event) }
+        }
     }
 
     /**
